The PK auto-attack picks its targets badly. It takes enemies in whatever order the sprite list holds them, not by how close they are. So when there are more enemies than the target limit, a far one can take a slot while a nearer one is skipped. It also fires a separate attack request every time a target is added in the same cycle, so earlier targets are hit again and the server gets a burst of requests. Each attack cycle should pick the closest eligible enemies up to the configured limit and send one attack for them.

The attack block in `step` runs once the character stands on its guard spot and at least 300 ms have passed since `lastAttackTime`. It walks `Arena.namedSprites` in list order. An enemy qualifies when `curX > 0`, `team == 3`, and it lies within 50 on both axes. It is appended to `targets` while `targets.size() < settings.maxTargets`. Right after appending, an inner `if` repeats the same checks. Those checks are always true at that point, so `RequestSender.instance().send(new SyncVector(), targets, 2)` fires on every append.

That shape causes two real problems. First, one cycle sends as many requests as there are targets, each with a growing vector: one target, then two, then three. Every earlier target is attacked again in every later request. If the sender keeps the vector reference and serialises later, the earlier requests probably end up carrying the whole final list anyway. Second, order decides who gets the limited slots. Once `targets` is full, the remaining enemies are ignored however close they are, and the list order has nothing to do with distance.

Here is an example. Enemies A, B and C sit in that list order at horizontal offsets 40, 10 and 20 with no vertical offset, and `maxTargets` is 2. Today A is appended and [A] is sent. Then B is appended and [A, B] is sent. C fails the size check. That makes two requests, A is hit twice, and C is left out although it is twice as close as A. With `maxTargets` of 1, today sends [A] only, the farthest of the three.

What I want is one request per cycle that holds the nearest eligible enemies, up to the limit. I will pull the selection out of `step` into a static helper, `collectTargets`. It takes the player unit and the limit and returns a filled `SyncVector`. `step` then sends once, and only if the vector is non-empty, and updates `lastAttackTime` only in that case. That keeps today's timing rule: when nothing is in range, the cooldown is not reset, and the next step looks again right away.

Inside the helper I collect every eligible enemy into a `java.util.ArrayList<Unit>` first. The eligibility test stays exactly the same: `curX > 0`, `team == 3`, and both axis offsets at most 50. I name that 50 `ATTACK_RANGE` so the two axis checks can't drift apart. Then I sort by squared Euclidean distance to the player and copy at most `limit` entries into the result. Squared distance needs no square root. With both offsets capped at 50 it tops out at 5000, so subtracting two values in the comparator cannot overflow.

I considered keeping the single pass and swapping in a closer enemy when the vector is full. That needs removal or replacement on `SyncVector`, and this file only ever calls `addElement` and `size` on it. Plain collections from the standard library avoid relying on anything else. The file already uses `@Override`, so generics and an anonymous `Comparator` fit its style; I avoid lambdas so nothing depends on a newer language level. A small `distanceSq` helper keeps the comparator short. The comparator refers to the player unit, so that parameter is declared `final`.

For edge cases: a `maxTargets` of zero or less returns an empty vector at once. That sends nothing, as today, where `0 < 0` already blocked every append. The player's own unit is not excluded explicitly. That matches today's filter, and `team == 3` probably excludes it already. The box-shaped eligibility region stays the same, so no enemy becomes attackable that was not before. Only the choice among them and the request count change. `lastAttackTime` stays static and the cooldown stays 300 ms. The walking-back branch and the chat timer stay as they are.

Under the new lines, the A, B, C example gives squared distances 1600, 100 and 400. Sorted, that is B, C, A, and with a limit of 2 one request goes out with [B, C]. With a limit of 1 it carries [B]. With a single enemy in range, today and tomorrow both send exactly one request with that one target, so the common case behaves the same.

A test should place the player at a fixed point and fill the sprite list with enemies in an order that differs from their distance order. It should check that exactly one send happens per cycle. It should check that the sent vector holds the nearest `maxTargets` enemies, nearest first. It should check that enemies on the wrong team, with `curX` at zero or below, or beyond 50 on either axis are never picked. And it should check that no send happens and `lastAttackTime` stays put when no enemy qualifies.

@@ -1,9 +1,13 @@
 package game2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import ui.SyncVector;
 
 public final class AutoAttackBot extends AiController {
     private static long lastAttackTime = 0;
+    private static final int ATTACK_RANGE = 50;
     private long lastChatTime = 0;
 
     public final void setup() {
@@ -16,6 +20,12 @@
         this.index = Main.homeMapId;
         this.lastY = Main.homeZone;
         this.blocked = Config2.isBlockedMap(Main.homeMapId);
+    }
+
+    private static int distanceSq(Unit a, Unit b) {
+        int dx = a.posX - b.posX;
+        int dy = a.posY - b.posY;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -53,17 +63,10 @@
 
             } else {
                 if (System.currentTimeMillis() - lastAttackTime >= 300L) {
-                    SyncVector targets = new SyncVector();
-
-                    for(int i = 0; i < Arena.namedSprites.size(); ++i) {
-                        Unit other = (Unit)Arena.namedSprites.elementAt(i);
-                        if (other.curX > 0 && other.team == 3 && Math.abs(Unit.getInstance().posX - other.posX) <= 50 && Math.abs(Unit.getInstance().posY - other.posY) <= 50 && targets.size() < settings.maxTargets) {
-                            targets.addElement(other);
-                            if (other.curX > 0 && other.team == 3 && Math.abs(Unit.getInstance().posX - other.posX) <= 50) {
-                                RequestSender.instance().send(new SyncVector(), targets, 2);
-                                lastAttackTime = System.currentTimeMillis();
-                            }
-                        }
+                    SyncVector targets = collectTargets(Unit.getInstance(), settings.maxTargets);
+                    if (targets.size() > 0) {
+                        RequestSender.instance().send(new SyncVector(), targets, 2);
+                        lastAttackTime = System.currentTimeMillis();
                     }
                 }
                 Main.idleStep();
@@ -75,4 +78,28 @@
             }
         }
     }
+
+    private static SyncVector collectTargets(final Unit self, int limit) {
+        SyncVector targets = new SyncVector();
+        if (limit <= 0) {
+            return targets;
+        }
+        ArrayList<Unit> candidates = new ArrayList<Unit>();
+        for(int i = 0; i < Arena.namedSprites.size(); ++i) {
+            Unit other = (Unit)Arena.namedSprites.elementAt(i);
+            if (other.curX > 0 && other.team == 3 && Math.abs(self.posX - other.posX) <= ATTACK_RANGE && Math.abs(self.posY - other.posY) <= ATTACK_RANGE) {
+                candidates.add(other);
+            }
+        }
+        // Closest enemies first so the limited slots go to the nearest ones
+        Collections.sort(candidates, new Comparator<Unit>() {
+            public int compare(Unit a, Unit b) {
+                return distanceSq(self, a) - distanceSq(self, b);
+            }
+        });
+        for(int i = 0; i < candidates.size() && i < limit; ++i) {
+            targets.addElement(candidates.get(i));
+        }
+        return targets;
+    }
 }
